Two completion paths, the non-interstitial load callback and the interstitial callback when no active session is detected, each repeat the same pair of queued callbacks. The loaded-or-failed notification should be written once so both paths stay identical.

After a session finishes loading, two places decide what the caller hears. One is the anonymous `SessionCallback` used for every format except interstitial. The other is the "session not detected" branch of `CachedAdCallback.onLoadComplete`. Both check `session.isLoaded()`. Both then queue either `request.onAdLoaded()` or `request.onAdFailed()` on `callbackThreads` through `WelreNexThreadBridge.executorExecute`, each time with its own anonymous `Runnable`. That is four near-identical blocks for one decision. A fix to how this outcome is reported, such as a different executor or a new callback, would have to be made twice and could drift.

I want a single private method on the engine that takes the request and the loaded flag. It queues one runnable on `callbackThreads`, and that runnable calls `onAdLoaded` when the flag is true and `onAdFailed` otherwise. The flag is read once, before queuing, so the runnable reports the state observed at completion time, as the present branches do. `CachedAdCallback` is an inner class and the default callback is anonymous inside the engine, so both can call an engine method directly. I am not folding the detected-session path into this method. That path also tracks termination and presentation and handles `FailedAd`, so it is a different decision.

The interstitial branch keeps its "session ad is Loaded" and "session ad is not loaded" debug lines. They are chosen from the same flag that is passed on, so the text stays the same. The default callback still returns early when `getSession()` is null, and in `CachedAdCallback` `setCloseListener(null)` still runs afterwards on every session path. Callers see no difference: exactly one callback is still queued per completion, on the same executor.

A test should pin down both cases on both paths. A completed session where `isLoaded()` is true should produce one `onAdLoaded` and no `onAdFailed`. A session where it is false should produce one `onAdFailed`. For a rewarded request with a loaded session, the result today is a queued `onAdLoaded`, and it is the same afterwards. For an interstitial whose detector reports no active session and whose session is not loaded, the result today is the "session ad is not loaded" log plus a queued `onAdFailed`, and that also stays the same.

@@ -256,25 +256,7 @@
                                     return;
                                 }
 
-                                if (session.isLoaded()) {
-                                    WelreNexThreadBridge.executorExecute(callbackThreads,new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            request.onAdLoaded();
-                                        }
-                                    });
-
-                                } else {
-
-                                    WelreNexThreadBridge.executorExecute(callbackThreads,new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            request.onAdFailed();
-                                        }
-                                    });
-                                }
+                                queueLoadOutcome(request, session.isLoaded());
                             }
                         };
                         break;
@@ -440,31 +422,31 @@
                 }
             } else {
                 log.debug("session not detected");
-                if (session.isLoaded()) {
-                    log.debug("session ad is Loaded");
-                    WelreNexThreadBridge.executorExecute(callbackThreads,new Runnable() {
-
-                        @Override
-                        public void run() {
-                            request.onAdLoaded();
-                        }
-                    });
-
-                } else {
-                    log.debug("session ad is not loaded");
-                    WelreNexThreadBridge.executorExecute(callbackThreads,new Runnable() {
-
-                        @Override
-                        public void run() {
-                            request.onAdFailed();
-                        }
-                    });
-                }
+                boolean loaded = session.isLoaded();
+                log.debug(loaded ? "session ad is Loaded" : "session ad is not loaded");
+                queueLoadOutcome(request, loaded);
             }
             // Cleared on every path that has a session, detected or not.
             tracker.setCloseListener((AdCloseListener) null);
 
         }
+    }
+
+    /**
+     * Queues onAdLoaded when loaded is true and onAdFailed otherwise, on the callback executor.
+     */
+    private void queueLoadOutcome(final AdRequest request, final boolean loaded) {
+        WelreNexThreadBridge.executorExecute(callbackThreads,new Runnable() {
+
+            @Override
+            public void run() {
+                if (loaded) {
+                    request.onAdLoaded();
+                } else {
+                    request.onAdFailed();
+                }
+            }
+        });
     }
 
     /**
